The title in broadcast message rows can lose its layout settings. Every time a row is bound, the title's layout parameters are rebuilt from scratch. Anything the row layout declares for the title, other than width and height, is lost: weight, gravity and side margins. Binding should change only the title's top and bottom spacing and leave the rest of the declared layout alone.

When `getView` binds a row, it sets the title's top and bottom spacing according to `getIs_read()`. Unread rows get 12dp and read rows get 0. In both branches it builds a fresh `new LinearLayout.LayoutParams(viewHolder.titleView.getLayoutParams())` and calls `setMargins`. That copy constructor takes a plain `ViewGroup.LayoutParams` and copies only width and height. The weight, gravity and left/right margins that inflation read from the row layout are all dropped. On top of that, `setMargins(0, ..., 0, ...)` explicitly zeroes the side margins. So the title's layout after the first bind can differ from what the layout file describes.

Take a title declared with width 0dp, `layout_weight` 1 and a 10dp start margin. After binding an unread row under the current lines, it ends up with width 0, weight 0 and left margin 0. That probably collapses it to nothing, and at the least it shifts it against the cover image. A read row gives the same result with 0 vertical margins. Under the new lines, the same unread row keeps width 0dp, weight 1 and the 10dp side margin, and only top and bottom become 12dp. A read row keeps the same declared values with top and bottom set to 0.

The fix keeps the existing parameters object and changes only `topMargin` and `bottomMargin` when it is a `ViewGroup.MarginLayoutParams`. It then reassigns it with `setLayoutParams` so the view requests a new layout. I could instead keep building a new `LinearLayout.LayoutParams`, copying weight and gravity across by hand. But that assumes the parent is a `LinearLayout` and the source is already that type, and it would still have to carry every other field. Editing the inflated params in place keeps whatever the layout says, for any parent type. If the params somehow are not margin params, I fall back to the old construction, so nothing that works today starts failing.

Both branches share this work, so I move it into one small private helper that takes the title view and the vertical margin in pixels. The branches then differ only in the drawable and the margin value they pass: `Util.dp2px(context, 12)` for unread and 0 otherwise. Recycled rows still work: each bind sets both margins explicitly, so a row that flips between read and unread never keeps the other state's spacing. The comment above the branches says read rows get "no margins". That has to change to say only the top and bottom margins are set, because side margins now come from the layout.

A test should inflate a row, bind an unread item and then a read item into the same recycled view, and check three things. The title's top and bottom margins should be 12dp and then 0. Its weight and left/right margins should equal what the layout declares after both binds. The compound drawable should be absent for "0" and present otherwise. The public API and the adapter's data handling stay untouched, so the fragment's calls to `setMessages`, `addMessages` and `getItem` behave exactly as before.

@@ -100,22 +100,37 @@
         viewHolder.timeView.setText(messageBroadcastBean.getOn_create());
         GlideUtil.loadTrimmedImageSafely(context, messageBroadcastBean.getPic_url(), viewHolder.coverView);
         viewHolder.titleView.setText(messageBroadcastBean.getTitle());
-        // Both branches set the drawable and the margins, because a recycled row may still carry
-        // the other state. Unread ("0") gets no icon and 12dp top and bottom margins; any other
-        // value gets the read icon and no margins.
+        // Both branches set the drawable and the vertical margins, because a recycled row may
+        // still carry the other state. Unread ("0") gets no icon and 12dp top and bottom margins;
+        // any other value gets the read icon and no top or bottom margin. Side margins, weight and
+        // gravity stay as the row layout declares them.
         if ("0".equals(messageBroadcastBean.getIs_read())) {
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewHolder.titleView.getLayoutParams());
-            layoutParams.setMargins(0, Util.dp2px(context, 12), 0, Util.dp2px(context, 12));
-            viewHolder.titleView.setLayoutParams(layoutParams);
+            setTitleVerticalMargin(viewHolder.titleView, Util.dp2px(context, 12));
         } else {
             viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_msg_had_read), null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewHolder.titleView.getLayoutParams());
-            layoutParams.setMargins(0, 0, 0, 0);
-            viewHolder.titleView.setLayoutParams(layoutParams);
+            setTitleVerticalMargin(viewHolder.titleView, 0);
         }
 
         return contentView;
+    }
+
+    /**
+     * Changes only the top and bottom margins of the title and keeps every other layout
+     * parameter inflated from the row layout, such as weight, gravity and side margins.
+     */
+    private void setTitleVerticalMargin(TextView titleView, int margin) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = margin;
+            marginParams.bottomMargin = margin;
+            titleView.setLayoutParams(marginParams);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params);
+            layoutParams.setMargins(0, margin, 0, margin);
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 
     public static class ViewHolder extends SensorClickViewHolder{
